The broadcast statistics dialog loses its state when the screen rotates or the app is restored. The thumbnail lives in one static field that every dialog shares. A second dialog created before the first is rebuilt replaces the first one's image. After process death the image is gone. The tag that the share and close buttons report is also lost, so they send null. Each dialog should keep its own thumbnail and its tag across recreation. The stored image must stay small enough to travel safely in the saved state.

Today `newInstance` stores the counts as strings in the fragment arguments, but it assigns the bitmap to a private static `thumbnail` field. `onCreateDialog` later reads that field with `setImageBitmap(thumbnail)`. The comment in `newInstance` already admits the consequence: every instance shares the bitmap, so a second `newInstance` changes the image of a dialog built from the first. The field's own comment says it is not saved with the fragment state. So the platform's restore path has nothing to give back for the image, while it does restore the counts, because they sit in the arguments.

Here is the concrete failure. Dialog A is created with bitmap X, and then a second call creates dialog B with bitmap Y. If A is rebuilt on rotation, its `onCreateDialog` reads the static field and shows Y. If the process is killed while A is open, the framework restores A from its arguments, and the views, likes and other counts come back correctly. The static field is null in the new process, though, so the image view is empty. The counts and the picture disagree about which broadcast they describe.

`showTag` has the same gap on a smaller scale. Only `showIfActive` sets it, and it is a plain instance field. When the fragment is recreated, the new instance has `showTag` null. Both buttons then call `listener.onAction(showTag, true, ...)` with a null tag. The listener is also lost on recreation, and that is documented; re-attaching it is the caller's job because an `ActionListener` cannot be parcelled. The tag is just a string, though, so there is no reason to lose it.

My fix moves the thumbnail into the arguments next to the texts, under a new argument key, using `putParcelable`. `Bitmap` is `Parcelable`, and the arguments bundle is exactly what the framework saves and restores with the fragment. This gives each instance its own image and makes it survive both rotation and process death with no further bookkeeping. `onCreateDialog` then reads the bitmap from `args` into a local variable and passes that to the same `setImageBitmap` call. I use a local rather than passing `args.getParcelable(...)` straight in, because the generic return type infers more reliably when it is assigned.

I considered keeping the static field and also saving the bitmap in `onSaveInstanceState`. That keeps the sharing bug between live instances, because the static field would still be overwritten by each `newInstance`. It would also need two paths to read the image. The arguments are already the single source for everything else the dialog shows, so the image belongs there too.

Putting a bitmap into a bundle that crosses the binder when state is saved has a real cost. A full-size image can push the saved state over the transaction limit and crash the activity at the moment it goes to the background. So `newInstance` no longer stores the caller's bitmap as is. It passes it through a new private static helper, `scaleThumbnail`. If the longer side is at most a new constant, `MAX_THUMBNAIL_SIZE` (320), the helper returns the bitmap itself. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, keeping the aspect ratio. A null bitmap stays null, so `onCreateDialog` still passes null to `setImageBitmap` and the view stays empty, as it does today when the caller has no image.

Some example values for the helper. A 480×360 thumbnail has 480 as its longer side, which is over 320. The scale is 320/480, so the copy is 320×240, about 300 KB at four bytes per pixel and comfortably under the binder limit. A 1280×720 image becomes 320×180. A 120×90 image is returned unchanged. I round each scaled side and clamp it to at least 1. That way an extreme aspect ratio, such as 4000×2, cannot produce a zero height, which `createScaledBitmap` would reject.

Scaling down is a visible change: a large thumbnail is now drawn from a smaller bitmap. The image view probably fits the picture into a fixed thumbnail area in the layout, so a 320-pixel source should look the same on most screens. That still needs to be checked against `dialog_youtube_live_stats` on a high-density device. Filtering is on (`true`), so the downscale is smooth and does not alias.

For the tag, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` calls super and then writes `showTag` under its own key. `onCreate` calls super and, when `savedInstanceState` is non-null, reads the tag back. `onCreate` runs before `onCreateDialog`, and well before any click, so the buttons see the restored tag. The saved value may be null, and restoring null is correct: a dialog shown some other way than `showIfActive` keeps reporting a null tag after recreation too, just as the field comment promises. I keep this key apart from the argument keys. The comment on those keys says `newInstance` writes them and `onCreateDialog` reads them, and the tag key does neither. Its value does not collide with the framework's own saved-state keys.

I also thought about writing the tag into the arguments inside `showIfActive` instead of overriding the two callbacks. That would mutate the bundle after `setArguments`, from a method that may then skip the show, and it would fail when a dialog was built without `newInstance` and has no arguments. The saved-state callbacks are the conventional place for mutable instance state, and they also cover a dialog whose tag was set but which never saved anything.

Several comments become false and must be corrected. The file header says the thumbnail comes from a static field and that `newInstance` stores the bitmap statically. The class comment should say the image is a size-limited copy. The static field's comment disappears with the field. The `newInstance` comment about shared bitmaps is replaced by one explaining the per-instance, bounded copy. The `showTag` comment gains a note that it survives recreation. In `showIfActive`, a short comment where the tag is recorded points to the saved state. The listener comment stays true: after recreation it is still null.

Callers are unaffected at the source level. `newInstance` keeps its signature and parameter order, and `YouTubeLiveFragment` still passes the view count, likes, duration, bitmap, comments and dislikes in that order. `setListener` and `showIfActive` do not change. The removed field was private, so no other class can depend on it. One aliasing detail matters: when the bitmap is small enough, the bundle holds the caller's own object until the state is parcelled. If a caller recycled it while the dialog was showing, the image would break exactly as it does today through the static reference, so behaviour is no worse.

A test should pin down four things. First, two instances created in sequence with different bitmaps each show their own image. Second, `scaleThumbnail` returns the same object for 320×320 and smaller, 320×240 for 480×360, and null for null. Third, after `onSaveInstanceState` and a fresh `onCreate` with that bundle, a share click reports the original tag with code 1. Fourth, a dialog never shown through `showIfActive` still reports a null tag after the same round trip.

@@ -1,8 +1,9 @@
 /*
- * Shows a broadcast's counts taken from its arguments, the display name from preferences and a
- * thumbnail from a static field. The dialog has no title, and a tap outside does not close it.
- * newInstance packs the texts into the arguments and stores the bitmap statically. showIfActive
- * records the tag that both buttons later send to the listener.
+ * Shows a broadcast's counts and thumbnail taken from its arguments and the display name from
+ * preferences. The dialog has no title, and a tap outside does not close it. newInstance packs the
+ * texts and a size-limited copy of the bitmap into the arguments, so each dialog keeps its own
+ * image across recreation. showIfActive records the tag that both buttons later send to the
+ * listener; the tag is kept in the saved state.
  */
 package com.altetia.mycasterpro.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * Statistics of a finished YouTube broadcast: views, likes, dislikes, comments and duration over
  * the video thumbnail, with share and close. The listener gets the Integer 1 for share (the dialog
- * stays open) and 3 for close.
+ * stays open) and 3 for close. The thumbnail is kept per dialog, scaled so that its longer side is
+ * at most MAX_THUMBNAIL_SIZE pixels.
  */
 public class YouTubeLiveStatsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,16 +40,24 @@
     private static final String DURATION_KEY = "keyDuration";
     private static final String COMMENTS_KEY = "keyComments";
     private static final String DISLIKES_KEY = "keyDislikes";
+    private static final String THUMBNAIL_KEY = "keyThumbnail";
 
-    /** As in LiveStatsDialog, the thumbnail is static and not saved with the fragment state. */
-    private static Bitmap thumbnail;
+    /** Saved-state key for showTag; not an argument key. */
+    private static final String SHOW_TAG_KEY = "keyShowTag";
+
+    /**
+     * Longest side, in pixels, of the thumbnail kept in the arguments. The arguments are parcelled
+     * with the saved state, so a full-size bitmap could exceed the transaction limit.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 320;
 
     /**
      * Not kept in the arguments, so after recreation it is null and the buttons report nothing.
      */
     protected ActionListener listener;
     /**
-     * Set only by showIfActive; a dialog shown any other way reports a null tag.
+     * Set only by showIfActive; a dialog shown any other way reports a null tag. Kept in the saved
+     * state, so it survives recreation.
      */
     protected String showTag;
 
@@ -60,11 +70,28 @@
         args.putString(DURATION_KEY, duration);
         args.putString(COMMENTS_KEY, comments);
         args.putString(DISLIKES_KEY, dislikes);
-        // Every instance shares this bitmap, so a second newInstance also changes the image of a
-        // dialog already built from the first.
-        thumbnail = thumbnailBmp;
+        // Each instance keeps its own copy, bounded in size because the arguments travel with the
+        // saved state.
+        args.putParcelable(THUMBNAIL_KEY, scaleThumbnail(thumbnailBmp));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_THUMBNAIL_SIZE, otherwise a
+     * copy scaled down with the same aspect ratio. A null bitmap stays null.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) return source;
+        float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+        // Each side stays at least one pixel, which createScaledBitmap requires.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void setListener(ActionListener listener) {
@@ -78,6 +105,7 @@
         // A missing manager or activity, or an activity that is finishing or destroyed, means
         // nothing is shown and the tag is not recorded.
         if (fragmentManager == null || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // onSaveInstanceState keeps this tag if the dialog is recreated.
         showTag = tag;
         try {
             // show commits a fragment transaction, which throws IllegalStateException once the
@@ -86,6 +114,22 @@
         } catch (IllegalStateException ex) {
             // state already saved: not shown
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag recorded by showIfActive before the fragment was recreated; a dialog
+        // that never had one restores null.
+        if (savedInstanceState != null) {
+            showTag = savedInstanceState.getString(SHOW_TAG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOW_TAG_KEY, showTag);
     }
 
     @Override
@@ -105,6 +149,8 @@
         // string.
         String duration = args.getString(DURATION_KEY);
         ((TextView) view.findViewById(R.id.tv_yt_sts_duration)).setText(duration == null ? "" : UiUtils.formatYouTubeDuration(duration));
+        // A missing thumbnail leaves the image view empty.
+        Bitmap thumbnail = args.getParcelable(THUMBNAIL_KEY);
         ((ImageView) view.findViewById(R.id.img_yt_thumbnail)).setImageBitmap(thumbnail);
 
         // The title bar is removed before setContentView, which the platform requires for window
